The cleanable-apps list and the clean action ignore the protected package list. The class promises to skip protected packages, and forceStopPackage does refuse them. Yet getCleanableApps offers them for cleaning, and cleanApp kills their background processes.

The background-item filter also admits items that have no package info. Grouping those items then fails with a NullPointerException, so one such process breaks the whole list.

Wanted: protected packages never appear as cleanable and are never killed by the clean path. Items without a package are left out instead of crashing. Locked apps keep their current behaviour: they are listed and marked, but not killed.

Three paths in this class stop things: forceStopPackage, stopBackgroundAppProcess and stopService. Each one asks getProtectionType first and returns early for SYSTEM_DEPENDENCE or USER_KEEP. The fourth path, cleanMergedItem, only calls appIsLocked before killBackgroundProcesses. Its own comment admits that the protected list is not checked there.

The listing side has the same gap. In the merged loop of getCleanableApps, an item is dropped only when one of its services has a nonzero restarting value. Locked items are marked with mIsLocked, and everything else is added. Nothing consults protectedPackages. So a package named in ProtectedPackages.packageNames shows up as cleanable, and cleanApp kills it through cleanMergedItem. That contradicts the class comment, which says the singleton skips protected packages.

The background loop has a second defect that belongs to the same rule. Its condition keeps an item when mi.mPackageInfo is null or when the app is not a system app. A null-package item then gets its label filled in, skips the locked check (which guards against null), and is added to cleanableMergedItems. mergeByPackage then reads mi.mPackageInfo.packageName on every item, so that one item throws a NullPointerException and getCleanableApps fails. Even without the crash, such an item cannot be checked against the protected list, and cleanMergedItem could never stop it, since killBackgroundProcesses needs a package name. Keeping it was never useful.

Two simple examples show the effect. Suppose package P is on the protected list and runs with an ordinary service. Today P's merged item passes the restarting check, lands in the result, and cleanApp calls killBackgroundProcesses(P). After the fix, the merged loop logs it as protected and continues, so P is not in the result. If a caller still hands P's item to cleanMergedItem, it returns without killing anything.

Now suppose a background item has mPackageInfo null. Today the call ends in a NullPointerException inside mergeByPackage. After the fix, the background loop logs it and skips it, and the caller gets the remaining apps.

I want one definition of "protected" shared by all paths. I will add a small private isProtected that wraps getProtectionType and applies the same two-constant test the stop methods use. The merged loop, the background loop and cleanMergedItem then all call it.

I considered folding the check into appIsLocked, but that would change what lockApp and unlockApp see and would blur two different ideas. Locked means the user keeps the app, and it is still listed with mIsLocked set. Protected means the app is never offered at all. I also considered reporting locked apps as USER_KEEP from getProtectionType. That would silently change forceStopPackage for locked apps, which nothing here asks for, so getProtectionType stays as it is. I also leave the three existing stop methods untouched rather than rewriting them onto the helper. Their behaviour is already correct, and the helper only mirrors their test.

In cleanMergedItem I first return for a null item or a null mPackageInfo, then read the package name once. It returns for a null name, a protected package or a locked one, and otherwise kills. The old comment becomes false, so I replace it with one saying that protected and locked packages are both skipped.

appIsLocked still needs mLockedApps to be loaded. getCleanableApps loads it through getLockedApps, and the launcher widget probably always lists before it cleans. I leave that precondition as the field's comment describes it.

In the background loop I split the old compound condition into early continues. An item with no package info or no package name is skipped. A system app is skipped, exactly as before. A protected package is skipped. What remains gets the label fill-in, the locked mark and the add, as before. The locked check no longer needs its own null tests, because the early continue already guarantees a package name.

mergeByPackage also gets a skip for items without package info, with its doc comment updated. After the loop change nothing null should reach it, but it is the place that crashes, and it should not depend on every caller filtering perfectly.

Callers will notice two differences. Protected packages disappear from the list returned by getCleanableApps. Background processes without a package also disappear, and they used to crash the call, so in practice only the first difference is visible. The counts, labels and lock marks of the remaining items are computed as before, and the order still follows the HashMap.

A test should pin down four things. A package on the protected list is absent from the cleanable apps, whether it arrives through the merged items or the background items. cleanApp on an entry for such a package never calls killBackgroundProcesses. A background item with a null mPackageInfo no longer throws and is simply absent. A locked, unprotected package is still returned with mIsLocked true and is still not killed.

@@ -91,8 +91,9 @@
 	
 	/**
 	 * Groups items by package name into one CleanableAppInfo each. The first item of a package
-	 * creates the entry and later ones are merged into it. Null or empty input gives a new empty
-	 * list. The result follows HashMap order, not input order.
+	 * creates the entry and later ones are merged into it. Items without a package name are left
+	 * out. Null or empty input gives a new empty list. The result follows HashMap order, not input
+	 * order.
 	 */
 	private static ArrayList mergeByPackage(ArrayList mergedItems) {
 	    if (mergedItems != null && mergedItems.size() > 0) {
@@ -100,6 +101,10 @@
 	        Iterator i = mergedItems.iterator();
 	        while (i.hasNext()) {
 	            MergedItem mi = (MergedItem)i.next();
+	            if (mi.mPackageInfo == null || mi.mPackageInfo.packageName == null) {
+	                // Items without a package cannot be grouped or stopped, so they are dropped.
+	                continue;
+	            }
 	            CleanableAppInfo cai = (CleanableAppInfo) cleanableAppMap.get(mi.mPackageInfo.packageName);
 	            if (cai == null) {
 	                cleanableAppMap.put(mi.mPackageInfo.packageName, new CleanableAppInfo(mi));
@@ -142,11 +147,16 @@
 	}
 
 	public void cleanMergedItem(MergedItem mergedItem) {
-	    // Skips locked packages only. The protected list is not checked here, unlike in
-	    // forceStopPackage.
-	    if (mergedItem != null && !appIsLocked(mergedItem.mPackageInfo.packageName)) {
-	        mActivityManager.killBackgroundProcesses(mergedItem.mPackageInfo.packageName);
+	    // Skips packages on the protected list as well as locked packages, the same protection
+	    // rule that forceStopPackage and getCleanableApps apply.
+	    if (mergedItem == null || mergedItem.mPackageInfo == null) {
+	        return;
 	    }
+	    final String pkgName = mergedItem.mPackageInfo.packageName;
+	    if (pkgName == null || isProtected(pkgName) || appIsLocked(pkgName)) {
+	        return;
+	    }
+	    mActivityManager.killBackgroundProcesses(pkgName);
 	}
 
 	public void stopAppServices(String pkgName) {
@@ -206,6 +216,16 @@
 
 		return PROTECT_TYPE_NO_PROTECTION;
     }
+
+	/**
+	 * True when getProtectionType reports any kind of protection for the package, the same test
+	 * forceStopPackage, stopBackgroundAppProcess and stopService apply before stopping anything.
+	 */
+	private boolean isProtected(String pkgName) {
+		final int clientType = getProtectionType(pkgName);
+		return clientType == PROTECT_TYPE_SYSTEM_DEPENDENCE
+				|| clientType == PROTECT_TYPE_USER_KEEP;
+	}
 
 	public ArrayList getCleanableApps() {
 	    // Reset before update so items from an earlier scan do not carry over.
@@ -234,6 +254,11 @@
                 // cleanable list.
                 boolean hasRestartingService = false;
                 MergedItem mi = (MergedItem)i.next();
+                if (isProtected(mi.mPackageInfo.packageName)) {
+                    // Protected packages are never offered for cleaning.
+                    LogEx.d("YiProcessManager", "protected: "+mi.mLabel+": "+mi.mPackageInfo.packageName);
+                    continue;
+                }
                 if (set.contains(mi.mPackageInfo.packageName)) {
                     LogEx.d("YiProcessManager", "lockedApps contains: "+mi.mLabel+": "+mi.mPackageInfo.packageName);
                     // Locked items are still added; mIsLocked only marks them.
@@ -258,22 +283,31 @@
 	        while (i.hasNext()) {
 	           MergedItem mi = (MergedItem)i.next();
 	           
-	           // Background items are kept only when they have no package info or are not system
-	           // apps.
-	           if (mi.mPackageInfo == null || (mi.mPackageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-	               // Fills in missing labels before the item is returned.
-	               if (mi.mLabel == null || mi.mProcess.mLabel == null) {
-	                   mi.mProcess.ensureLabel(mPackageManager);
-	                   mi.update(true);
-	               }
-		    
-	               if( mi.mPackageInfo != null 
-	                      && mi.mPackageInfo.packageName != null
-	                      && set.contains(mi.mPackageInfo.packageName)) {
-	                  mi.mIsLocked = true;
-	               }
-	               cleanableMergedItems.add(mi);
-	            }
+	           // Background items are kept only when they belong to a known, non-system package
+	           // that is not on the protected list. Without a package name the item can neither be
+	           // checked against that list nor stopped by cleanMergedItem.
+	           if (mi.mPackageInfo == null || mi.mPackageInfo.packageName == null) {
+	               LogEx.d("YiProcessManager", "no package: "+mi.mLabel);
+	               continue;
+	           }
+	           if ((mi.mPackageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+	               continue;
+	           }
+	           if (isProtected(mi.mPackageInfo.packageName)) {
+	               LogEx.d("YiProcessManager", "protected: "+mi.mLabel+": "+mi.mPackageInfo.packageName);
+	               continue;
+	           }
+
+	           // Fills in missing labels before the item is returned.
+	           if (mi.mLabel == null || mi.mProcess.mLabel == null) {
+	               mi.mProcess.ensureLabel(mPackageManager);
+	               mi.update(true);
+	           }
+
+	           if (set.contains(mi.mPackageInfo.packageName)) {
+	               mi.mIsLocked = true;
+	           }
+	           cleanableMergedItems.add(mi);
 		    }
 		}
 
